If the app freezes, recovers, and later freezes again at the same main-thread stack, the second freeze leaves no record. Save a record for each separate freeze, so recurring ones can be counted, while one continuous freeze at the same stack is still recorded only once.

The KDoc on lastStack says that an identical dump is skipped, so that a main thread stuck at one frame is recorded once. That is right during a single freeze, but nothing in reportAnr notices when the freeze ends. When processesInErrorState is null, the safe call skips the loop. When no entry passes the condition and uid checks, each iteration returns early. In both cases lastStack keeps the old dump, so a new freeze at the same place looks like the old one continuing.

Take a first freeze with dump S, which is saved and leaves lastStack at S. The next check gets null from processesInErrorState, and today lastStack is still S, so a later freeze with dump S is skipped. With the new behaviour, the check that gets null sets lastStack back to "", its initial value. The later S then differs from lastStack and can be saved again. If the second check still finds this uid in NOT_RESPONDING, lastStack stays S and the repeated dump is skipped as before.

The reset needs to know whether any entry matches, and a loop that skips entries one at a time cannot tell that until it finishes. I therefore apply both conditions in a filter first, clear lastStack if the result is empty, and then loop over the matches. Using orEmpty() treats null as an empty list, which matters because null is the usual sign of recovery. Entries for other uids or other conditions must not count as an ongoing freeze, so the reset looks at the filtered list. A time limit on lastStack would be a poorer choice, because one long freeze could then be recorded twice.

Recovery is only seen if a check runs between two freezes, so two freezes with no check between them still count as one. Callers will notice that lastStack can return to an empty string. A test already expects it to be empty after a call to reportAnr, and the reset cannot break that. New tests should pin down freeze, null list, same freeze giving two records; the same sequence with only a foreign uid in the middle; and two consecutive checks of one freeze giving one record. The comments that promise a single record per stack also have to say that this holds within one freeze.

@@ -1,5 +1,5 @@
 /*
- * Reports the case where Android lists this process as not responding, saving one instrument
+ * For each spell in which Android lists this process as not responding, saves one instrument
  * record per distinct main-thread stack. stackDumpTask fetches the ActivityManager through the
  * Facebook SDK context and hands it to reportAnr, which filters error states by condition and uid
  * and dedupes against the shared lastStack. Both guard with CrashShieldHandler before running.
@@ -22,7 +22,8 @@
     val executor = Executors.newSingleThreadScheduledExecutor()
     /**
      * JSON stack of the last saved record; an identical dump is skipped, so a main thread stuck at
-     * one frame is recorded once.
+     * one frame is recorded once. Cleared when a check finds no not-responding state of this
+     * process, so a later freeze at the same frame is recorded again.
      */
     var lastStack = ""
 
@@ -41,19 +42,21 @@
         }
     }
 
-    // Reports each distinct main-thread stack of a not-responding state of this process once
+    // Reports each distinct main-thread stack of this process once per not-responding spell
     fun reportAnr(am: ActivityManager) {
         if (CrashShieldHandler.isObjectCrashing(AnrDetector::class.java)) return
         try {
-            // processesInErrorState may be null when no process is in an error state, hence the
-            // safe call.
-            am.processesInErrorState?.forEach { process ->
-                if (process.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                    return@forEach
-                }
-                if (process.uid != uid) {
-                    return@forEach
-                }
+            // processesInErrorState may be null when no process is in an error state, hence
+            // orEmpty().
+            val anrStates = am.processesInErrorState.orEmpty().filter { process ->
+                process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+                    process.uid == uid
+            }
+            if (anrStates.isEmpty()) {
+                // Any earlier freeze is over, so the next one counts as new even at the same frame.
+                lastStack = ""
+            }
+            anrStates.forEach { process ->
                 // The stack is sampled now from the live main thread, not taken from the error
                 // record.
                 val mainThread = Looper.getMainLooper().thread
